A task points record only exposes its raw JSON values, so every screen has to work out for itself whether a record was rejected and where a multi-step task stands. The list adapter already does this by hand: it checks for an empty reject reason and a positive max_step before building "step X of Y". We want the record itself to answer three questions: was it rejected, is it a multi-step task, and has it reached its last step. It should also give a 0–100 progress value that stays in range when the server sends odd step numbers.

Today the class is a plain holder. Gson fills seven public fields, and equals, hashCode and toString cover exactly those seven. The step data comes in two ints, taskStepIndex from step_id and taskStepTotalCount from max_step. The rejection text comes in rejectedTips from reject_reason. Nothing in the class says how those values should be read.

The reading rules live in the list adapter. It takes rejectedTips as the detail line. When that is empty by TextUtils.isEmpty and taskStepTotalCount is above zero, it formats a step string from taskStepIndex and taskStepTotalCount. So "rejected" means a non-null, non-empty reason, and "has steps" means a max step above zero. Any other screen that shows a rejection badge or a progress bar has to copy those rules and may copy them wrong. It might treat max_step 0 as a task with steps, or divide by it.

I want these rules to sit beside the fields they read. I'll add isRejected next to rejectedTips. It returns true only for a non-null, non-empty string. That matches the adapter's TextUtils.isEmpty check exactly, so a reason made only of spaces still counts as rejected, just as the adapter still shows it. I'll write it with plain String methods so the entity doesn't need an Android import. hasSteps returns taskStepTotalCount > 0, the same bound the adapter uses. isLastStep is hasSteps() && taskStepIndex >= taskStepTotalCount. I use >= rather than == so that a step_id above max_step still counts as finished and not as stuck short of the end.

For progress I'll add getStepProgressPercent. It returns 0 when there are no steps. Otherwise it clamps taskStepIndex into 0..taskStepTotalCount, multiplies by 100 as a long and divides by the total. The hasSteps guard rules out division by zero. The clamp keeps a negative step_id or one past max_step inside 0..100, and the long multiply cannot overflow for any int pair. Integer division rounds down, so a task reaches 100 only at its last step.

One other approach would be to read an extra status key from the JSON. That would mean guessing at a server field. It would also change the field set that equals, hashCode and toString cover, and the class comment says those three cover the same seven fields. Methods add no state. Gson works from fields, so a method named getStepProgressPercent does not become a key in either direction. The seven-field equality and the toString text stay exactly as they are. Only the class header needs a sentence saying the helpers exist and derive everything from existing fields. I'll also note on the max_step comment that a value of 0 or less means the task has no steps, because the helpers now depend on that reading.

Some example values. With step_id 2 and max_step 4, the adapter shows step 2 of 4 today, and nothing else can be asked of the record. With the new methods, hasSteps is true, isLastStep is false and the progress is 2 * 100 / 4 = 50. With step_id 5 and max_step 4, the index clamps to 4, so the progress is 100 and isLastStep is true, where a naive 5 * 100 / 4 would give 125. With max_step 0 and step_id 0, hasSteps is false, the progress is 0 and isLastStep is false. With step_id -1 and max_step 3, the progress is 0. A record with reject_reason missing or "" gives isRejected false, and one with a non-empty reason gives true.

The adapter keeps working unchanged, since every field it reads is still public with the same name and type. It could later switch to isRejected and hasSteps, but that is a separate change. TaskPointsRecordListEntity only holds a list of these records and is not affected.

A test should pin down a few things. isRejected must be false for null and for "", and true for any other string, including " ". hasSteps must be false for max_step 0 and for negative values. isLastStep must hold when step_id equals or passes max_step. The progress value must clamp to 0 and 100 at both ends and floor in between: step 1 of 3 gives 33. Finally, two records that differ only in what these helpers return must still compare equal and hash the same, because the helpers add no state.

@@ -2,7 +2,9 @@
  * Holds one task points record that Gson fills from the JSON keys named on each field, including
  * step_id, max_step and a reject_reason text. equals, hashCode and toString all cover the same
  * seven fields, so records that compare equal also hash the same. A key absent from the JSON
- * leaves its field 0 or null.
+ * leaves its field 0 or null. isRejected, hasSteps, isLastStep and getStepProgressPercent only
+ * derive display state from those fields; they hold no state of their own and take no part in
+ * equality.
  */
 package com.android.gift.ui.points.record.taskpoints.entity;
 
@@ -38,13 +40,22 @@
     @SerializedName("step_id")
     public int taskStepIndex;
 
-    /* 最大步骤 */
+    /* 最大步骤，不大于 0 时表示任务没有分步 */
     @SerializedName("max_step")
     public int taskStepTotalCount;
 
     /* 驳回信息 */
     @SerializedName("reject_reason")
     public String rejectedTips;
+
+    /**
+     * 是否被驳回
+     *
+     * @return 驳回信息非 null 且非空时为 true
+     */
+    public boolean isRejected() {
+        return rejectedTips != null && !rejectedTips.isEmpty();
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -91,4 +102,32 @@
                 + points + ", taskStepIndex=" + taskStepIndex + ", taskStepTotalCount=" + taskStepTotalCount
                 + ", rejectedTips=" + rejectedTips + ")";
     }
+
+    /**
+     * 是否为分步任务
+     *
+     * @return 最大步骤大于 0 时为 true
+     */
+    public boolean hasSteps() {
+        return taskStepTotalCount > 0;
+    }
+
+    /**
+     * 是否已到最后一步，步骤 ID 超过最大步骤时也视为最后一步
+     */
+    public boolean isLastStep() {
+        return hasSteps() && taskStepIndex >= taskStepTotalCount;
+    }
+
+    /**
+     * 步骤进度百分比，范围 0 - 100，向下取整；非分步任务返回 0
+     */
+    public int getStepProgressPercent() {
+        if (!hasSteps()) {
+            return 0;
+        }
+
+        final int clampedStepIndex = Math.max(0, Math.min(taskStepIndex, taskStepTotalCount));
+        return (int) (clampedStepIndex * 100L / taskStepTotalCount);
+    }
 }
